`UserDataCache.deleteAllData()` is meant to clear everything, but when the full database wipe reports failure it deletes only a fixed list of keys for the current user. Entries saved under a prefix plus an id, several plain keys and other users' data all survive, and with nobody logged in nothing is removed. Safe mode and app updates rely on this call, so stale data can outlive a reset. The failure path should empty memory and remove every entry saved from now on, for any user, plus the current user's known plain keys saved earlier. One extra bookkeeping row in storage is acceptable.

The promise in the name `deleteAllData` holds on only one of its two paths. If `RealmManager.getInstance().deleteAllData()` returns true, the database is gone, `memoryCache.evictAll()` runs and nothing is left. If it returns false, the method falls through to a series of `delete(...)` calls, and the comment above them admits the gap: a prefix constant removes only the bare prefix entry, and constants missing from the list stay in place.

That gap covers much of the real data. Callers save under keys such as `"user_main_all_feed_" + userId` and `"aoi_feed_cover_" + aoiId`, so the interesting entries are the ones that extend a prefix. The fallback deletes names that probably nobody ever writes and steps over the ones that exist.

Take uid 42 and a value saved under `ur_profile_7`. It sits in both tiers as `42_ur_profile_7`. Under the present fallback, `delete(UR_PROFILE_PREFIX)` targets `42_ur_profile_`, so the real entry keeps its value in memory and in storage, and the next read returns it as if no reset had happened.

There is a second hole. Every call in the fallback goes through `delete`, which builds its key from the logged-in uid and returns early without one. A reset in safe mode with nobody logged in therefore removes nothing at all when the wipe fails. Entries of a user who was logged in earlier are equally out of reach, although a successful wipe would take them too.

The cause is that the fallback does not know what was saved. The file only ever calls `KeyValueBean` with one exact key to read, write or delete, and I see no listing call in use that I could lean on. Sweeping the keys in `memoryCache` looks tempting, but memory starts empty in each process, and safe mode or an app update probably runs soon after a start. That would miss nearly everything that matters.

So I keep the list of names myself, in one additional `KeyValueBean` row. `saveOrUpdate` is the one place here where user entries are written, which makes it the natural point to note the full `uid_key`. Because the row holds complete keys and not per-user ones, the fallback needs no uid and reaches every user's entries. The existing rows keep their names and contents.

The row needs a name that no user entry can take. `buildUserKey` puts a non-empty uid in front, so a name beginning with an underscore is free for any uid like 42. Names are separated by line breaks. A key containing a line break would be listed in pieces and missed, which I accept and state in a comment, since the keys are constants with ids appended.

Cost is the main objection. The index is read from storage once per process and then held in a set, so saving a known key adds only a lookup. A key seen for the first time rewrites the row, which grows with the number of distinct keys. The values are often whole lists serialised to JSON, so I consider one more string write per new key tolerable.

Order matters in `saveOrUpdate`. The name goes into the index before the value is stored, so an interruption leaves at most a name without a value, and deleting that is harmless. I also replace the in-memory set only after the index write returns. If that write throws, the key is not taken for recorded and the next save tries again. Memory is still updated before the value reaches `KeyValueBean`, as now.

Concurrency needs care as well. If a reset ran between recording a name and storing its value, the value would land in storage with no name pointing to it. I therefore make `deleteAllData` synchronized and run the three steps of a save under the same class lock. The early return for an equal value stays outside the lock. Anything that calls `saveOrUpdate` while holding a lock of the storage layer would be a concern; that is unlikely, but it still has to be checked.

The successful wipe needs a small adjustment too. The index row disappears with the database, so the loaded set has to be emptied with it. Otherwise a key saved before the wipe would still count as recorded, its next save would skip the index write, and a later fallback in a new process would miss it. In the fallback the row is removed only after all the entries it names, so an attempt that breaks off can be repeated.

Entries already stored by earlier versions are not in the index until they are saved again. For those I keep the fixed calls and extend them with the twelve plain keys that are not covered, among them `MSG_POST_LIST`, `RECENT_EMOTION` and `TAB_WORLD_FEED_LIST`. Older entries with an id appended, which nothing has rewritten, remain unreachable this way, and I would rather say so in the comment than suggest full coverage. A single `delete` leaves the name in the index, because a key that is deleted is often saved again and a stale name costs one needless delete.

With the new lines, saving `ur_profile_7` for uid 42 first lists `42_ur_profile_7`. When the wipe returns false, memory is evicted, that exact name is deleted from `KeyValueBean`, and a read finds nothing in either tier. If 42 logs out before the reset, the result is the same, whereas the present lines would leave the entry alone. `msg_post_list`, which survives the fallback today, goes as well, even if it was stored before the index existed.

A test should make the wipe report false and pin down four cases: an entry with an id after its prefix, an entry of a second user, a reset with no uid, and a plain key placed straight into storage without an index row. It should also save a key, let a wipe succeed, save the same key again, and check that a later failed wipe in a new process still removes it. That last case guards the reset of the loaded set, which is the easiest part to get wrong.

@@ -4,6 +4,9 @@
  * values of different logged-in users never share an entry. Reads try memory first and fall back
  * to KeyValueBean, writes go to both tiers, and deletes remove from both. With no logged-in uid or
  * an empty key, saveOrUpdate and delete return without touching either tier.
+ *
+ * One more KeyValueBean row, KEY_INDEX, lists every uid_key that saveOrUpdate has stored, for all
+ * users. deleteAllData needs it to find the entries when the database cannot be wiped as a whole.
  */
 package com.alibaba.android.luffy.commons;
 
@@ -13,6 +16,10 @@
 import com.alibaba.android.luffy.tools.UserManager;
 import com.alibaba.android.rainbow_infrastructure.realm.RealmManager;
 import com.alibaba.android.rainbow_infrastructure.realm.bean.KeyValueBean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDataCache {
 
@@ -68,6 +75,20 @@
     public static final String TRIBE_MEMBERS_IN_AOI = "tribe_members_in_aoi";
 
     /**
+     * Name of the KeyValueBean row that lists the stored uid_key names, one per line. User entries
+     * start with the uid, so the leading underscore keeps this row apart from them. A key with a
+     * line break in it would be listed in pieces and missed by deleteAllData.
+     */
+    private static final String KEY_INDEX = "_user_data_cache_keys";
+    private static final String KEY_INDEX_SEPARATOR = "\n";
+
+    /**
+     * The names held in the KEY_INDEX row, or null until they are first needed. Guarded by the
+     * class lock.
+     */
+    private static Set<String> indexedKeys;
+
+    /**
      * Returns null instead of a key when either part is empty. For uid 42 and key feed_list the
      * result is 42_feed_list. saveOrUpdate and delete treat null as nothing to do.
      */
@@ -97,6 +118,49 @@
         }
     };
 
+    /**
+     * Reads the KEY_INDEX row on first use. The caller holds the class lock.
+     */
+    private static Set<String> loadIndexedKeys() {
+        if (indexedKeys == null) {
+            Set<String> keys = new HashSet<>();
+            String stored = KeyValueBean.getValue(KEY_INDEX);
+            if (!TextUtils.isEmpty(stored)) {
+                Collections.addAll(keys, stored.split(KEY_INDEX_SEPARATOR));
+            }
+            indexedKeys = keys;
+        }
+        return indexedKeys;
+    }
+
+    /**
+     * Lists a uid_key in the KEY_INDEX row. The row is rewritten only for a key that is not listed
+     * yet. The caller holds the class lock.
+     */
+    private static void addToIndex(String userKey) {
+        Set<String> keys = loadIndexedKeys();
+        if (keys.contains(userKey)) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(keys);
+        updated.add(userKey);
+        KeyValueBean.saveOrUpdate(KEY_INDEX, TextUtils.join(KEY_INDEX_SEPARATOR, updated));
+        // Replaced only after the write, so a failed write is tried again by the next save.
+        indexedKeys = updated;
+    }
+
+    /**
+     * Deletes every listed entry of every user from KeyValueBean. The KEY_INDEX row goes last, so
+     * an attempt that breaks off can be repeated. The caller holds the class lock.
+     */
+    private static void deleteIndexedEntries() {
+        for (String userKey : loadIndexedKeys()) {
+            KeyValueBean.delete(userKey);
+        }
+        KeyValueBean.delete(KEY_INDEX);
+        indexedKeys = new HashSet<>();
+    }
+
     private static String getFromMemoryCache(String key) {
         // Guards against the null that buildUserKey can return, since LruCache.get throws on a
         // null key.
@@ -108,7 +172,8 @@
 
     /**
      * Removes the current user's entry from memory and from KeyValueBean. With no uid or an empty
-     * key, it returns without touching either.
+     * key, it returns without touching either. The key stays listed in KEY_INDEX, which costs
+     * deleteAllData no more than one needless delete.
      */
     public static void delete(String key) {
         String k = buildUserKey(key);
@@ -120,17 +185,23 @@
         KeyValueBean.delete(k);
     }
 
-    public static void deleteAllData() {
-        // When RealmManager reports that the whole database was cleared, only the memory cache is
-        // left to empty, so it is evicted and the method returns.
+    public static synchronized void deleteAllData() {
+        // When RealmManager reports that the whole database was cleared, the KEY_INDEX row went
+        // with it. Only the memory cache and the loaded copy of the index are left to empty.
         if (RealmManager.getInstance().deleteAllData()) {
             memoryCache.evictAll();
-            return;
-        }
-        // This is the fallback when the full wipe returns false: it deletes the listed keys for
-        // the current user one at a time. For the prefix constants it removes only the entry whose
-        // key is the bare prefix, such as 42_ur_profile_, not keys that extend the prefix.
-        // Constants not listed here stay in place.
+            indexedKeys = new HashSet<>();
+            return;
+        }
+        // This is the fallback when the full wipe returns false. It empties memory and deletes
+        // every entry listed in KEY_INDEX, whoever it belongs to, so it also works with no
+        // logged-in uid and for keys that extend a prefix, such as 42_ur_profile_7.
+        memoryCache.evictAll();
+        deleteIndexedEntries();
+
+        // Entries stored before KEY_INDEX existed are not listed in it. The calls below remove the
+        // current user's plain keys among them. Older keys that extend a prefix stay in place
+        // unless they have been saved again since.
         delete(FEED_LIST);
         delete(FENCE_MEET_LIST);
         delete(UR_PROFILE_PREFIX);
@@ -165,6 +236,19 @@
         delete(UserDataCache.POI_FEED_LIST_PREFIX);
         delete(UserDataCache.POI_FEED_PIC_PREFIX);
         delete(UserDataCache.POI_FEED_COUNT_PREFIX);
+
+        delete(FACE_GALLERY_ALBUM);
+        delete(USER_AOI_TABS);
+        delete(SINGLE_FEED_LIST);
+        delete(TAB_WORLD_FEED_LIST);
+        delete(TAB_FENCE_FEED_LIST);
+        delete(TAB_FRIEND_FEED_LIST);
+        delete(FEED_LIST_FRIEND);
+        delete(FEED_LIST_MIX);
+        delete(HOMEPAGE_HEAD_TYPE);
+        delete(RECOMMEND_SPOT_LIST);
+        delete(MSG_POST_LIST);
+        delete(RECENT_EMOTION);
     }
 
     public static String getValue(String key) {
@@ -192,9 +276,16 @@
         if (old != null && old.equals(value)) {
             return;
         }
-        // Memory is updated before KeyValueBean, so a read right after this call is served from
-        // memory.
-        memoryCache.put(k, value);
-        KeyValueBean.saveOrUpdate(k, value);
+        // The lock keeps deleteAllData from running between these steps, which could leave a
+        // stored value that KEY_INDEX does not list.
+        synchronized (UserDataCache.class) {
+            // The key is listed before its value is stored, so an interruption leaves at most a
+            // name without a value.
+            addToIndex(k);
+            // Memory is updated before KeyValueBean, so a read right after this call is served
+            // from memory.
+            memoryCache.put(k, value);
+            KeyValueBean.saveOrUpdate(k, value);
+        }
     }
 }
